In agree mode with switch value 1, a short agreement page that fits inside the dialog can never be scrolled. The accept button then stays gray for good and every tap only shows the scroll toast. When the whole page is already visible after loading, accepting should be unlocked.

Today the only thing that unlocks the accept button in switch mode 1 is the `OnScrollChangeListener` on `mWebView`. It works out the remaining distance as content height times scale, minus view height, minus `scrollY`, and unlocks when that is under 10. The check runs only inside `onScrollChange`. If the loaded page is no taller than the WebView, the user cannot scroll, the callback never fires, and `isAgreementClickable` stays false. The user is then stuck with a gray button and the "请将协议内容滑动至底部" toast. The caller can still leave through exit or the back key, but those save `isAgreement` as false.

I want the same bottom test to also run once when a page finishes loading. I will pull the test out into a private method that takes `scrollY`. The scroll listener and a new `onPageFinished` override in the `WebViewClient` set up by `initWebView` will both call it. I prefer this to copying the arithmetic, so the rule of 10 pixels stays in one place. `onPageFinished` can arrive before layout has settled, so I post the check to the WebView and pass its current `getScrollY()`.

The shared method has to be careful, because `initWebView` installs the client in every mode. It returns early when the button is already unlocked or `sureLayout` is not visible, which covers modes 0, 2 and "normal". It also returns early when the WebView is not visible, because `onReceivedError` hides it and an error page must not count as reading the agreement. A content height of 0 means nothing is laid out yet. In that case the formula would go negative and unlock wrongly, so I require a content height above 0. The comment on `isAgreementClickable` that credits only the scroll listener needs updating as well. A test should load a short page in mode 1 and expect the accept to be allowed without scrolling. It should also load a long page and expect it to stay locked until the user scrolls.

Take a page of content height 500 at scale 1.0 in a view 800 high, with scrollY 0. Today nothing ever runs the check, so the button stays locked. With the new check, 500 − 800 − 0 = −300, which is under 10, so it unlocks at page finish. A page of content height 2000 at scale 1.5 in the same view gives 3000 − 800 − 0 = 2200. That stays locked until scrolling brings the remainder under 10, for example at scrollY 2195.

@@ -79,7 +79,8 @@
     private LinearLayout sureLayout;
     /**
      * Checked by onClick before an accept is saved; set true in initView for switch value 2 or
-     * unknown values, or by the scroll listener for value 1.
+     * unknown values, or for value 1 once the page bottom is reached by scrolling or is already
+     * in view when loading finishes.
      */
     private boolean isAgreementClickable = false;
 
@@ -177,14 +178,7 @@
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         // 滑动到底部后才允许同意
-                        if (mWebView.getContentHeight() * mWebView.getScale() - mWebView.getHeight() - scrollY < 10){
-                            // Remaining distance is content height times scale, minus view height,
-                            // minus scrollY; e.g. content 2000 at scale 1.5 gives 3000, minus view
-                            // 800 and scrollY 2195 leaves 5, under 10, so accepting unlocks.
-                            // Nothing resets the flag, so it stays unlocked.
-                            agreemText.setBackgroundResource(SGR.drawable.sg_red_bg_round);
-                            isAgreementClickable = true;
-                        }
+                        unlockAgreementIfAtBottom(scrollY);
                     }
                 });
             }else {
@@ -212,6 +206,24 @@
     protected void update(View view) {
         // With an unmapped type agreementUrl is null here.
         mWebView.loadUrl(agreementUrl);
+    }
+
+    /**
+     * Unlocks accepting when the accept row is shown, still locked, and the page bottom is in view.
+     * Remaining distance is content height times scale, minus view height, minus scrollY; e.g.
+     * content 2000 at scale 1.5 gives 3000, minus view 800 and scrollY 2195 leaves 5, under 10,
+     * so accepting unlocks. Nothing resets the flag, so it stays unlocked.
+     */
+    private void unlockAgreementIfAtBottom(int scrollY) {
+        if (isAgreementClickable || sureLayout.getVisibility() != View.VISIBLE
+                || mWebView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int contentHeight = mWebView.getContentHeight();
+        if (contentHeight > 0 && contentHeight * mWebView.getScale() - mWebView.getHeight() - scrollY < 10){
+            agreemText.setBackgroundResource(SGR.drawable.sg_red_bg_round);
+            isAgreementClickable = true;
+        }
     }
 
 
@@ -264,6 +276,18 @@
                 errorDesc.setText(description);
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page shorter than the view never scrolls, so check the bottom once after layout.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unlockAgreementIfAtBottom(webView.getScrollY());
+                    }
+                });
             }
 
             @Override
